Edit mode on the store food list is fragile. Turning it off only hides the bottom bar, so the ticked rows stay selected and come back checked next time. Leaving the screen while editing, through the back arrow or otherwise, leaves the global edit flag set for the rest of the app. The bottom bar never says how many dishes are selected, and the delete confirmation doesn't either. A selection string made only of commas can still open the confirm dialog for nothing.

Edit mode should behave as one consistent state. Leaving it should clear the selection, and while editing, the back arrow should first leave edit mode. The global flag must not outlive the screen. Delete and its confirmation should show the selected count.

The fragment keeps a private boolean isShow that is true while the list is not being edited. Two places flip it: the tv_bianji branch of onClick and the anonymous right-button listener installed in setActionBar. Both carry the same block of code. Entering edit mode sets the header text to "完成", sets isShow to false, shows rel_bottom, sets F.isShow to true and refreshes the adapter. Leaving does the reverse. The two copies are identical today, but nothing keeps them that way, and the inverted name makes every condition read backwards.

That toggle only changes what is visible. Nothing in it touches the DfSjCaiYao selection or cb_choose. Suppose a user ticks three rows and then taps "完成". The rows stay selected in the data format, and only the checkboxes are hidden, which F.isShow probably controls in the row layout. When they tap "编辑" again, the same three rows come back ticked and cb_choose may still read as checked. Nothing on screen warns that an earlier, half-finished selection is still armed for delete. The list only starts clean after a new search, because getgoods installs a fresh DfSjCaiYao each time.

The global flag is a separate problem. F.isShow is static state shared with the rest of the app. The iv_finish branch calls getActivity().finish() with no other work, and no lifecycle hook resets the flag. If the user leaves while editing, F.isShow stays true. Any other list that reads it will probably render its rows in edit style. I can't fix that from the other screens. The screen that set the flag has to clear it.

The delete check compares GetCartIds() against "" and against "," and calls the method twice to do so. Any other string counts as a selection. From these lines, the ids look like a comma-joined string that can carry separators with no id between them. A value such as ",," would pass both comparisons and open the confirm dialog for nothing. The dialog also looks up tv_state into a local called view and then never uses it. So the confirmation cannot say how many dishes will go, and the bottom bar has no count either.

My plan is to route every change of edit mode through one private method. It takes the target state, sets a renamed field, writes the header label, the bottom bar visibility and F.isShow, and refreshes the adapter. F.isShow is still written before notifyDataSetChanged, as the header comment promises. When the target is "not editing", the method also clears the selection. It calls setAllChoice(false) on the data format and resets cb_choose with its listener detached, the same pattern onReload already uses, so click cannot run again. The tv_bianji branch and the header listener both become a single call with the negated field. The field is private, so renaming it from isShow to editing breaks no other file. The class can still be started from elsewhere and still receives message 2 under the name "FrgSjCaiYao". Neither depends on the field.

I keep the initial setRText("编辑") in setActionBar. I do not call the new method from there. I can't be sure setActionBar runs after create, and rel_bottom or the list adapter may still be null at that point. The existing toggle code only ever ran on a click, after the views existed, and the shared method keeps that rule.

To count the selection I split GetCartIds() on commas and count the tokens that are not empty after trimming. "".split(",") gives one empty token, and ",".split(",") gives an empty array, so both count as zero, as before. ",," now also counts as zero, which is the gap I want closed. Take a value like "12,15,". It splits into "12" and "15" and counts as 2, so the dialog opens exactly as it does today. The delete branch now reads the count once and tests count greater than zero. The confirm button still reads GetCartIds() again at the moment it is pressed and passes the raw string to the delete API unchanged. The request format and its target method name, DelStoreGoods, stay as they are.

For the count on the bottom bar, I capture the delete label's text from the layout in findVMethod, right after clktv_delete is looked up. A helper then sets the text to that label followed by the count in parentheses when the count is above zero, and to the bare label otherwise. If the layout says "删除", two selected rows read "删除(2)" and none reads "删除". Capturing the label means I don't hard-code wording that belongs to the layout.

The count has to be refreshed wherever the selection can change. Every change already ends in notifyDataSetChanged. Row taps probably send message 1 into disposeMsg, and select-all does it directly, so the onNotifyChanged listener installed in onDataLoaded is the right hook. It already recomputes cb_choose through setAllChecked. I add the count refresh beside that. In onReload, the rows are newly loaded, so I reset the label to zero directly rather than querying it. Clearing on exit from edit mode resets the label too. Otherwise the label could show a stale count if that listener is not attached yet.

The dialog's tv_state now gets a sentence with the number: "确定删除选中的2个美食吗？" for two rows. This replaces whatever static text the layout holds, and the task asks for that. The toast for an empty selection, "请选择要删除的美食", is unchanged.

For the back arrow, the iv_finish branch leaves edit mode when the field is set and finishes the activity only otherwise. It works like a system back press inside a selection mode: the first press ends editing, the second leaves. For every other way out, I override onDestroy and set F.isShow back to false if the fragment is still editing, then call super. BaseFrg probably descends from a framework Fragment whose onDestroy is public and overridable. That still has to be checked, but the lifecycle method is the standard one. I reset the flag only when this screen is the one that raised it, so I don't stomp on a flag another screen owns.

A few edge cases. A successful delete calls reload, and onReload then clears both cb_choose and the count label. That javadoc gets a note about the label so it stays true. A new search builds a new data format, so there is no selection to clear, but edit mode itself stays on. Nothing asks to change that. Turning edit mode off before any data has loaded calls setAllChoice(false) on an empty data format, which probably does nothing, and the adapter refresh is the same call the old toggle already made. The class header comment also changes to mention the cleared selection, the flag reset and the count.

A test should pin these down. Entering and leaving edit mode, from either tv_bianji or the header, must leave no row selected and cb_choose unchecked. After re-entering, GetCartIds() must yield a count of zero. With GetCartIds() returning ",," the delete tap must toast rather than show the dialog, while "12,15," must show a dialog mentioning 2. Destroying the fragment in edit mode must leave F.isShow false. Destroying it outside edit mode must leave F.isShow unchanged. Pressing iv_finish once in edit mode must keep the activity alive and hide rel_bottom.

@@ -3,8 +3,9 @@
  * key, toggles an edit mode that shows a bottom bar with select-all and delete, and opens
  * FrgSjAddGoods to add items. Selection state lives in the DfSjCaiYao data format, and cb_choose
  * and the rows are kept in step through the click listener and adapter change notifications. Edit
- * mode is copied into the global F.isShow before the adapter is refreshed. Message 1 redraws rows
- * and message 2 reloads from the server.
+ * mode is copied into the global F.isShow before the adapter is refreshed; leaving edit mode clears
+ * the selection, and leaving the screen while editing resets F.isShow. The delete label shows how
+ * many rows are selected. Message 1 redraws rows and message 2 reloads from the server.
  */
 package com.lanbevio.htc.frg;
 
@@ -46,9 +47,14 @@
 	public EditText et_search;
 	public TextView tv_bianji;
 	/**
-	 * True while not editing; the header button and tv_bianji both flip it.
-	 */
-	private boolean isShow = true;
+	 * True while the bottom bar is shown and rows can be selected. Only setEditing changes it, so
+	 * the header button, tv_bianji, iv_finish and F.isShow cannot drift apart.
+	 */
+	private boolean editing = false;
+	/**
+	 * The delete label from the layout; the selected count is appended to it while rows are chosen.
+	 */
+	private CharSequence deleteLabel;
 
 	/**
 	 * Select-all: pushes the checkbox state into every row of the data format, then redraws. It is
@@ -93,6 +99,7 @@
 		rel_bottom = (RelativeLayout) findViewById(R.id.rel_bottom);
 		cb_choose = (CheckBox) findViewById(R.id.cb_choose);
 		clktv_delete = (TextView) findViewById(R.id.clktv_delete);
+		deleteLabel = clktv_delete.getText();
 		tv_add_fenlei = (TextView) findViewById(R.id.tv_add_fenlei);
 		iv_finish = (ImageView) findViewById(R.id.iv_finish);
 		et_search = (EditText) findViewById(R.id.et_search);
@@ -138,6 +145,8 @@
 				cb_choose.setOnCheckedChangeListener(null);
 				cb_choose.setChecked(false);
 				cb_choose.setOnCheckedChangeListener(click);
+				// The new data format starts with nothing selected.
+				showSelectedCount(0);
 			}
 
 			// After data arrives, every adapter change recomputes whether all rows are checked
@@ -152,6 +161,9 @@
 								cb_choose.setOnCheckedChangeListener(null);
 								cb_choose.setChecked(((DfSjCaiYao) mMPageListView.getDataFormat()).setAllChecked());
 								cb_choose.setOnCheckedChangeListener(click);
+								// Row taps and select-all both end here, so the count on the
+								// delete label follows every change of the selection.
+								showSelectedCount(countSelected());
 							}
 						});
 			}
@@ -161,15 +173,19 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_delete == v.getId()) {
-			// GetCartIds returns the selected ids as one string; an empty string or a lone comma
-			// both mean nothing is selected, so a toast replaces the confirm dialog.
-			if (!((DfSjCaiYao) mMPageListView.getDataFormat()).GetCartIds().equals("") && !((DfSjCaiYao) mMPageListView.getDataFormat()).GetCartIds().equals(",")) {
+			// GetCartIds returns the selected ids as one comma-separated string; countSelected keeps
+			// only the non-empty ids, so "", "," or any run of commas all mean nothing is selected
+			// and a toast replaces the confirm dialog.
+			int selected = countSelected();
+			if (selected > 0) {
 				final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
 				mdialog.setContentView(R.layout.dialog_delete);
 				mdialog.setCanceledOnTouchOutside(true);
 				Button btn_queding = (Button) mdialog.findViewById(R.id.btn_queding);
 				Button btn_quxiao = (Button) mdialog.findViewById(R.id.btn_quxiao);
 				TextView view = (TextView) mdialog.findViewById(R.id.tv_state);
+				// The confirmation names how many dishes the delete will remove.
+				view.setText("确定删除选中的" + selected + "个美食吗？");
 				btn_queding.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -194,28 +210,64 @@
 			Helper.startActivity(getContext(), FrgSjAddGoods.class, TitleAct.class, "mid", "",
 					"from", 3);
 		} else if (R.id.tv_bianji == v.getId()) {
-			// Same toggle as the header's right button: the label, the bottom bar, isShow and
-			// F.isShow change together, then rows redraw.
-			if (isShow) {
-				mHeadlayout.setRText("完成");
-				isShow = false;
-				rel_bottom.setVisibility(View.VISIBLE);
-				F.isShow = true;
+			// Same toggle as the header's right button.
+			setEditing(!editing);
+		} else if (R.id.iv_finish == v.getId()) {
+			// While editing, the back arrow first leaves edit mode; a second tap closes the screen.
+			if (editing) {
+				setEditing(false);
 			} else {
-				mHeadlayout.setRText("编辑");
-				isShow = true;
-				rel_bottom.setVisibility(View.GONE);
-				F.isShow = false;
-			}
-			((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
-		} else if (R.id.iv_finish == v.getId()) {
-			getActivity().finish();
-		}
-
-	}
-
-	/**
-	 * A successful delete reloads the list, which also clears cb_choose through onReload.
+				getActivity().finish();
+			}
+		}
+
+	}
+
+	/**
+	 * Enters or leaves edit mode. The header label, the bottom bar, the editing field and F.isShow
+	 * change together, then rows redraw. Leaving edit mode also drops the selection, so rows ticked
+	 * earlier are not silently kept for the next delete.
+	 */
+	private void setEditing(boolean edit) {
+		editing = edit;
+		mHeadlayout.setRText(edit ? "完成" : "编辑");
+		rel_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+		F.isShow = edit;
+		if (!edit) {
+			((DfSjCaiYao) mMPageListView.getDataFormat()).setAllChoice(false);
+			// Detached as in onReload, so clearing the box does not run click again.
+			cb_choose.setOnCheckedChangeListener(null);
+			cb_choose.setChecked(false);
+			cb_choose.setOnCheckedChangeListener(click);
+			showSelectedCount(0);
+		}
+		((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the non-empty ids in GetCartIds, ignoring stray commas.
+	 */
+	private int countSelected() {
+		String ids = ((DfSjCaiYao) mMPageListView.getDataFormat()).GetCartIds();
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the layout's delete label, with the count in parentheses when anything is selected.
+	 */
+	private void showSelectedCount(int count) {
+		clktv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+	}
+
+	/**
+	 * A successful delete reloads the list, which also clears cb_choose and the count on the delete
+	 * label through onReload.
 	 */
 	public void DelStoreGoods(MRet data, Son son) {
 		if (data != null && son.getError() == 0) {
@@ -234,19 +286,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isShow) {
-					mHeadlayout.setRText("完成");
-					isShow = false;
-					rel_bottom.setVisibility(View.VISIBLE);
-					F.isShow = true;
-				} else {
-					mHeadlayout.setRText("编辑");
-					isShow = true;
-					rel_bottom.setVisibility(View.GONE);
-					F.isShow = false;
-				}
-				((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
+				setEditing(!editing);
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		// F.isShow is global; leaving the screen while editing must not leave other lists in edit
+		// mode. It is only reset when this screen is the one that set it.
+		if (editing) {
+			F.isShow = false;
+		}
+		super.onDestroy();
+	}
 }
